Tapping a product row that is just being removed from the list can crash the app or open the description of a different product. A tap should open the product its row currently stands for, and do nothing once that row is gone.

The click listener in onBindViewHolder captures the position argument from bind time and calls mData.get(position) for every extra when the tap arrives. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because items before it are removed, and a row that is leaving can still receive a tap during its removal animation or before the next layout pass. The list itself is supplied by ShoppingProductActivity, and the adapter probably shrinks it in place when it clears, so the captured index can outlive the item it pointed at.

Take a row bound at position 1 in a list of three products. If the list is emptied and the tap lands before the row disappears, the present code asks an empty list for index 1 and throws IndexOutOfBoundsException on the main thread. If the list has been refilled by then, the same lookup quietly opens whichever product now sits at index 1. With the new lines, holder.getAdapterPosition() gives NO_POSITION for the removed row and the handler returns before building an Intent. For an untouched row at position 1 it gives 1, and the same extras go out under the same keys.

I could keep the bean found at bind time instead of the index, which would also avoid the exception. But it would still open a product that has already left the list, whereas asking the holder answers whether the row is still there at all. A plain bounds check on the captured index would stop the crash but not the wrong product. Reading the bean once into a local also means that all six extras come from one object. The holder parameter becomes final so the listener can use it, and position loses its final because nothing captures it any longer.

What a user notices is that a tap on a vanishing row is ignored. Null text fields still throw from trim on tap, as they do now; that is a separate question. A test should bind three rows, empty the list with its removal notices, click a row before layout and expect no activity start. It should also remove the first item, let layout finish, click the row that was second and expect that row's own product name and id.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
             holder.txtTitle.setText((mData.get(position).getProductName().trim()));
@@ -79,13 +79,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row may have moved or been removed since it was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetShoppingProductResponse.DataBean item = mData.get(currentPosition);
+
                     Intent mIntent = new Intent(context, ShoppingProductDescActivity.class);
-                    mIntent.putExtra("shop_product_name", mData.get(position).getProductName().trim());
-                    mIntent.putExtra("shop_color", mData.get(position).getColor().trim());
-                    mIntent.putExtra("shop_brand_name", mData.get(position).getBrandName().trim());
-                    mIntent.putExtra("shop_feature", mData.get(position).getFeatures().trim());
-                    mIntent.putExtra("shop_desc", mData.get(position).getProductDesc().trim());
-                    mIntent.putExtra("id", mData.get(position).getiD());
+                    mIntent.putExtra("shop_product_name", item.getProductName().trim());
+                    mIntent.putExtra("shop_color", item.getColor().trim());
+                    mIntent.putExtra("shop_brand_name", item.getBrandName().trim());
+                    mIntent.putExtra("shop_feature", item.getFeatures().trim());
+                    mIntent.putExtra("shop_desc", item.getProductDesc().trim());
+                    mIntent.putExtra("id", item.getiD());
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
 
